When the download loop ends, the dialog always says the selected drills were installed successfully, even if some drills or all of them were skipped. Users should see how many drills were actually installed, and a plain notice when none were.

The loop calls downloadDrillAt for index 0 first, then for each next index, until the index reaches drillList.size (). At that point it shows one fixed message, "The selected Fieldstep Drills have been successfully installed…", and sends the succeeded outcome. installDrill does nothing for some drills: it returns early when a drill lacks STATE_GRADED, and it ignores any extension other than .3dj, .3dz or .prod. The final message therefore cannot tell a full install from a run that installed nothing, and the user has no way to know.

I want a private counter, installedDrillCount, that installDrill increments only after one of its three install branches has run. An unknown extension takes a new else branch and returns before the increment. An exception from installProductBundle propagates before the increment, so a failed install is never counted. I reset the counter inside downloadDrillAt when drillIndex is 0, because every pass through the loop starts at index 0: startDrillLoop sets selectedDrillIndex to -1, and the step listener asks for selectedDrillIndex + 1. The reset runs before the end-of-list check, so an empty list also starts from zero. I could reset in startDrillLoop, but keeping the reset next to the code that reads the counter puts the counter's reset and its reading in one method.

Only the dialog text changes. The resultListener still receives DrillDownloaderPanel_succeeded in both cases, because the plugin that hosts the panel relies on that command and changing the outcome is outside this task. When the count is zero, the dialog says that no drills were installed instead of claiming success. Otherwise it shows the existing text followed by a "Drills installed: N" line.

Example: a list of three drills where two graded .3dz files install and the third is not graded. Today the dialog gives the generic success text. With the counter it also shows "Drills installed: 2". If none of the three is graded, today the dialog still reports success, and with the counter it reports that no drills were installed. A test should pin both messages, and should check that running the loop a second time starts counting from zero again.

@@ -494,7 +494,17 @@
 	    else if (FileUtil.hasExtension (fileName, ".prod")) {
 	        installProductBundle (dataRoot + fileName);
 	    }
-	}
+	    else {
+	        return;
+	    }
+	    installedDrillCount++;
+	}
+
+	/**
+	 * Number of drills installDrill actually installed during the current download loop. It is
+	 * reset when the loop steps to index 0 and reported in the final dialog.
+	 */
+	private int installedDrillCount = 0;
 
 	/**
 	 * One step of the download loop. An index past the end (for example 3 in a 3-drill list) ends
@@ -504,11 +514,19 @@
 	 */
 	void downloadDrillAt (int drillIndex)
 	{
+		if (drillIndex == 0)
+			installedDrillCount = 0;
 		if (drillIndex >= drillList.size ()) {
+			String message = (installedDrillCount == 0)
+				? "No Fieldstep Drills were installed "
+				  + "\nfor use with the "
+				  + "\n" + AppConstants.PRODUCT_NAME
+				: "The selected Fieldstep Drills have been "
+				  + "\nsuccessfully installed for use with the "
+				  + "\n" + AppConstants.PRODUCT_NAME
+				  + "\n\nDrills installed: " + installedDrillCount;
 			JOptionPane.showMessageDialog (
-				parentFrame, "The selected Fieldstep Drills have been "
-				+ "\nsuccessfully installed for use with the "
-				+ "\n" + AppConstants.PRODUCT_NAME
+				parentFrame, message
 				, "3D Online Manager", 
 				JOptionPane.INFORMATION_MESSAGE);
 			resultListener.actionPerformed (new ActionEvent (this, 0,
